We can show a bank affiliate everywhere, or only in certain states, but we cannot withhold one in a particular state. To stop suggesting a bank in one state, we have to take it off the everywhere list and name every other state for it. Users with no stored state then lose it too.

Let dynamic content under the key `par_bank_affiliates_hidden_states` name banks to hide per state, in the same shape as the existing per-state list. Hiding should win over both existing lists. With nothing configured there, suggestions must stay as they are.

At present `getAffiliateList` builds its set of allowed names by addition only. It splits and trims `affiliatesToShowFixed`, and if a state code is stored it appends the names from `affiliatesToShowByState` whose `states` contain that code. No step takes a name away, so a name in the fixed list is allowed for every user, whatever their state is.

The workaround is poor. Withholding bank B in one state means taking B out of the fixed list and mapping it to every other state. That mapping is long and easy to get wrong. It also changes behaviour for users whose `ipLocation_subDivision_code` is absent or blank, because the per-state names are only added when `userState.isNotNullOrBlank()` holds. Those users would stop seeing B altogether, although nobody wanted that.

I want a second per-state list that subtracts. `AffiliateStateMap` already pairs a `name` with its `states`, which is exactly what a hide rule needs, so I can reuse the type and its `TypeToken` for a new `Configurable` delegate, `affiliatesToHideByState`. The alternative is a marker inside the existing lists, such as a prefix on a name. That would give a new meaning to values under `par_bank_affiliates_states`, and any reader that does not know the marker would treat it as part of a bank name. A separate key leaves the existing settings with the meaning they have today.

The order matters. Hiding has to run after both the fixed names and the state-mapped names are collected, otherwise a name removed from the first list could come back through the second. Suppose the fixed value is "A, B", the stored state is "NY", and the show list maps C to NY. The allowed names today are [A, B, C], and no hide rule can be expressed. With B hidden in NY, the new code collects the same three names and then removes B, which leaves [A, C]. A user whose stored state is "CA" matches neither rule and still gets [A, B].

Duplicates need a little care. A state-mapped name may repeat a fixed one, so the collected list can be [A, B, B]. `removeAll` on a mutable list drops every element found in the given collection, so both copies of B go. The present comment says repeats are harmless because the list is only checked with `contains`. That reason stops being complete once names are also removed, so the comment has to change with the code.

When the state code is missing, the hide rules cannot be evaluated, and I keep them inside the existing state check. With a blank state and the fixed value "A, B", the allowed names are [A, B] both before and after, even if B is hidden in NY. Hiding a bank from everyone whose state is unknown would be a much broader rule than the one requested. I state this in the comment above the check, because whoever configures a rule should know about it.

The new default is an empty list, so without configuration `removeAll` receives nothing and the allowed names do not change. I give it its own value instead of pointing at `DEFAULT_STATE_MAP`, because that list is mutable and public, and an entry added to it would then show and hide the same bank. The signature of `getAffiliateList` stays the same, and its callers pass only the shared preferences, so they need no change. Hidden names are compared as they stand, like the state-mapped names, so a stray space in a configured name would leave the bank showing.

Tests should pin down that a fixed name hidden in the stored state disappears and that it remains for another state. They should also cover a name that is both shown and hidden in the same state, a name that appears twice before hiding, and a blank state code with a hide rule present. One more case should leave the new key unset and expect the same suggestions as today. Hiding every allowed name should give an empty list, which probably can already happen when no configured name matches the affiliate data.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed English copy for the affiliate bank suggestion layout and works out which bank
- * affiliates to suggest. Three values come from Configurable delegates that read dynamic content
+ * affiliates to suggest. Four values come from Configurable delegates that read dynamic content
  * keys, each with an in-code default. These are a comma-separated list of names shown everywhere,
- * per-state name lists, and the full affiliate data. getAffiliateList merges the fixed names with
- * the names mapped to the user's stored state. It then keeps only the data entries with a matching
+ * per-state lists of names to show, per-state lists of names to hide, and the full affiliate data.
+ * getAffiliateList merges the fixed names with the names mapped to the user's stored state and
+ * drops the names hidden in that state. It then keeps only the data entries with a matching
  * name, ordering those with a url first. Names match by exact string after trimming, so configured
  * names must equal BankAffiliate.name.
  */
@@ -100,13 +101,29 @@
     val DEFAULT_STATE_MAP = mutableListOf<AffiliateStateMap>()
 
     /**
+     * Empty by default, so no names are hidden unless it is configured. It is kept apart from
+     * DEFAULT_STATE_MAP, because an entry added there must not also hide the bank.
+     */
+    private val DEFAULT_HIDDEN_STATE_MAP = listOf<AffiliateStateMap>()
+
+    /**
      * The affiliates shown are controlled by parameters.
-     * affiliatesToShowFixed: Shows the bank independent of the user state;
+     * affiliatesToShowFixed: Shows the bank in every user state, unless it is hidden there;
      * affiliatesToShowByState: Shows the bank only if the user state is contained in the array;
+     * affiliatesToHideByState: Hides the bank if the user state is contained in the array;
      * bankAffiliatesList: Returns the BankAffiliate object to determine which data should be inserted in each affiliate
      */
     private val affiliatesToShowByState: List<AffiliateStateMap> by Configurable({ DEFAULT_STATE_MAP },
             "par_bank_affiliates_states",
+            ConfigurationSourceType.DynamicContent,
+            object : TypeToken<List<AffiliateStateMap>>() {}.type)
+
+    /**
+     * Has the same shape as affiliatesToShowByState. A name hidden in a state is not suggested
+     * there, even if it is also in affiliatesToShowFixed or affiliatesToShowByState.
+     */
+    private val affiliatesToHideByState: List<AffiliateStateMap> by Configurable({ DEFAULT_HIDDEN_STATE_MAP },
+            "par_bank_affiliates_hidden_states",
             ConfigurationSourceType.DynamicContent,
             object : TypeToken<List<AffiliateStateMap>>() {}.type)
 
@@ -125,6 +142,7 @@
 
     /**
      * Checks the SharedPrefs for user's state, and then generates the affiliate list.
+     * Banks hidden in that state are left out.
      * @param sharedPrefs Repository to get the ipLocation_subDivision_code
      * @return List of banks ordered by a valid deep link or not
      */
@@ -135,14 +153,20 @@
         var allowedAffiliateList = affiliatesToShowFixed.split(",".toRegex()).dropLastWhile { it.isEmpty() }.map{ it.trim() }.toMutableList()
         // The stored state code may be absent or blank, which the next check handles.
         val userState = sharedPrefs.getString("ipLocation_subDivision_code")
-        // Without a state code, only the fixed names are allowed.
+        // Without a state code, only the fixed names are allowed and none of them is hidden.
         if (userState.isNotNullOrBlank()) {
             // A state-mapped name may repeat a fixed one. This does not change the result, because
-            // the list is only checked with contains.
+            // removeAll drops every copy of a hidden name and contains ignores repeats.
             val allowedByState = affiliatesToShowByState.filter{
                 it.states.contains(userState)
             }
             allowedAffiliateList.addAll(allowedByState.map{ it.name })
+            // Hiding runs last, so it wins over both lists. Example: [A, B, C] with B hidden in
+            // the user's state becomes [A, C].
+            val hiddenByState = affiliatesToHideByState.filter{
+                it.states.contains(userState)
+            }
+            allowedAffiliateList.removeAll(hiddenByState.map{ it.name })
         }
         // Configured data order is kept. An allowed name with no matching data entry yields
         // nothing.
